Make the coupon list follow the requests it sends. Today a load-more that brings nothing back still uses up its page number, so the next one skips a page of coupons. The refresh and load-more spinners stop before any answer arrives. After quick taps, coupons of one tab can land under another. Wanted: a failed page is asked for again, spinners run until the request ends, and the list only holds coupons of the selected tab. Switching tabs should empty the list at once, even if the new request must wait for a running one. The half-second pause before refresh and load-more should go.

The list loading keeps two shared numbers, page and type, and every gesture changes them before it sends anything. The load-more listener raises page by one, calls getCoupon and then calls finishLoadMore. The refresh listener does the same with page set to 1. Nothing ties those numbers to what actually comes back, and that is the root of two of the three problems, the skipped page and the mixed tabs.

The page number is the clearest case. Say page is 1 and the user loads more. page becomes 2 and a request for page 2 goes out. If that request fails, or its reply has null data, the observer adds nothing, yet page stays at 2. The next load-more asks for page 3. The coupons of page 2 are then missing from the middle of the list until the user refreshes, and nothing on screen says so.

With the new code page means the last page shown for the current tab, starting at 0. Load-more asks for page + 1, and page moves forward only inside the list observer, where it takes the value of requestedPage. In the same example page is 1, the request carries 2, nothing arrives and page is still 1. The next load-more asks for 2 again. No rollback is needed in a failure path, because the number is never advanced on a guess.

The tab problem is a race. Each tap sets type and page and sends at once, so tapping the second and then the third tab puts two requests in the air, type 2 and type 3, both for page 1. The observer looks at the returned page number only, and nothing it reads says which type was asked for. If the type 3 reply lands first and the type 2 reply second, the second one clears the list and fills it with used coupons while the third indicator is lit. A late page 2 from the old tab is appended instead, which mixes two categories.

Since the observer has no way to attribute a reply, comparing something on arrival is not an option without relying on fields I do not know the reply has. What I can control is how many requests are open. If only one list request runs at a time, any reply belongs to it. So getCoupon gets a loading flag, and a call for page 1 made while loading is true only sets reloadPending. While that is set the observer drops the reply, and when the running request ends page 1 is requested with whatever type is current by then.

For the two quick taps this gives: the type 2 request goes out, the tap on the third tab sets type to 3 and reloadPending to true, the type 2 reply is ignored, and then one request for page 1 of type 3 is sent. Tapping through several tabs during one slow request still costs a single follow-up. The price is that the last tab waits for the running request to finish. Cancelling it would be quicker, but I have no call here that cancels a single request, and a short wait is better than the wrong coupons.

Going back to the first tab while its page 3 is running deserves a thought. type ends up with the value it had when the request left, so comparing types alone would let page 3 into a list that has just been emptied. Because the taps have set reloadPending, that reply is dropped too and page 1 follows. That is why I keep a flag rather than remembering the requested type.

Switching to another tab has to empty the list straight away. At present the old items stay until the new reply replaces them, and if that reply never comes they stay for good under the wrong label. With page set back to 0, a load-more after a failed first page asks for page 1, which is the right retry. The no-more-data state is reset as well, otherwise a fully loaded tab would block load-more on the next one. Tapping the tab that is already selected keeps its items and just asks for page 1, which replaces them when it arrives, much as it does now.

The spinners stop too early because finishRefresh and finishLoadMore are called right after getCoupon returns. The request already has an end hook, and it is empty. The count request uses the same hook to dismiss its progress dialog, so it is the natural signal. The new finishCoupon runs from it and stops both spinners. With that in place the 500 ms postDelayed serves no purpose: it only kept the spinner visible for a moment, and it left a window in which a tab tap could slip between the gesture and its request. I drop it.

I do not know whether the end hook fires just before or just after the reply is delivered on the bus. If it came first and I cleared the state at once, the reply of the old tab could slip in after the reload had been sent. So the hook posts finishCoupon to the decor view, which lets a reply delivered in the same turn on the main thread be handled first. Because the call is deferred, it can come up after the screen is gone, so it returns early when the activity is destroyed.

The order inside finishCoupon matters for load-more. Finishing a refresh can, depending on the version of the refresh library, switch load-more on again. If the observer turned it off first, a tab with a single page would offer more after each refresh. I therefore keep the server's answer in hasNext and apply it after the two finish calls. The observer applies it itself only when no request is open, which covers a reply that is delivered late.

When a reload is waiting, only the load-more spinner is stopped. A refresh spinner should keep turning, because the page the user pulled for is only now being requested. A load-more gesture made while any request is running sends nothing, and its spinner stops when that request settles. Queuing it makes little sense, since the page number it would need depends on the reply still to come.

All of this rests on the end hook firing on failure as well as on success. The progress dialog of the count request would hang otherwise, so it is probably true, but it should be checked: a missing end call would leave loading set and block the list. The three tab branches differ only in a number, so I fold them into one selectTab, which gives the reset a single home. The generated binding class takes a CouponActivity and CouponCountTypeReference is constructed with one, and neither is affected, since the bound fields and the class keep their names.

A test should pin down the sequences rather than the views. A load-more without a usable reply must be followed by a request for the same page number. Two tab taps during one open request must give exactly one further request, page 1 with the last type, and the first reply must not reach the list. A refresh on a tab whose hasNext is false must leave load-more off afterwards. A failed first page after a tab switch must leave an empty list, with load-more asking for page 1.

@@ -3,9 +3,10 @@
  * count in each tab label. onCreate connects the list to counponBeans through CouponAdapter, sends
  * the count request and the first-page list request, and registers LiveEventBus observers in
  * httpBack. The JSON for both requests is read from those bus channels; the IRequest objects only
- * supply start and end hooks. page and type are shared state: the tabs, refresh and load-more all
- * set them and call getCoupon, and the list observer uses the returned page number to decide
- * whether to replace or append.
+ * supply start and end hooks. List requests go out one at a time through getCoupon, because nothing
+ * read from a reply says which tab asked for it: a tab tap or refresh made while one is running
+ * waits for it to end, and its reply is dropped. page moves only when a reply is shown, and the list
+ * observer uses the returned page number to decide whether to replace or append.
  */
 package com.bravatro.mall.ui.activity.mine;
 
@@ -74,10 +75,25 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Page number sent with the next list request; the tabs and refresh reset it to 1, and
-     * load-more increments it.
-     */
-    private int page = 1;
+     * Last page shown for the current tab, 0 while it has none; load-more asks for the next one.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest list request; page takes this value when its reply is shown.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a list request until finishCoupon has handled its end.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while a list request is running; it is sent once that one ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the server reported a page after the last one shown.
+     */
+    private boolean hasNext = true;
     /**
      * Coupon category sent as "type": 1, 2 or 3, set by whichever tab was tapped; it starts at 1,
      * the value the first tab sends.
@@ -106,8 +122,7 @@
 
         getNum();
         httpBack();
-        page=1;
-        getCoupon();
+        getCoupon(1);
 
 
     }
@@ -132,13 +147,23 @@
         //优惠券列表回调
         LiveEventBus.get("api/user/my_privilege", String.class)
                 .observe(this,(result)->{
+                    // Page 1 is about to be asked for again, perhaps for another tab, so this reply
+                    // is out of date.
+                    if(reloadPending){
+                        return;
+                    }
                     BaseDataResponse<PageBean<CouponBean>> response = JSON.parseObject(result,new CouponListTypeReference(this));
                     if(null != response.getData()){
                         PageBean<CouponBean> bean = response.getData();
-
-                        // Turns off load-more once the server reports no next page; it runs before
-                        // the null-data check, so it applies even when the page carries no items.
-                        refresh.setNoMoreData(!bean.isHasNext());
+                        page = requestedPage;
+
+                        // Turns off load-more once the server reports no next page, even when the
+                        // page carries no items. While the request is still open, finishCoupon
+                        // applies it after stopping the spinners.
+                        hasNext = bean.isHasNext();
+                        if(!loading){
+                            refresh.setNoMoreData(!hasNext);
+                        }
                         if(null != bean.getData()){
 
                             // A page-1 response replaces the list (after a tab switch or a
@@ -160,8 +185,8 @@
         HLLHttpUtils.couponCount(TAG,new IRequest() {
             @Override
             public void onRequestEnd() {
-                // Only the count request drives the progress dialog; the list request's hooks are
-                // empty.
+                // Only the count request drives the progress dialog; the list request's end hook
+                // stops the refresh and load-more spinners.
                 progressDialog.dismiss();
             }
 
@@ -172,12 +197,19 @@
         });
     }
 
-    private void getCoupon() {
-
-        // Request parameters are the current page and type; for example, after tapping the second
-        // tab and loading more once, page=2 and type=2.
+    private void getCoupon(int target) {
+        // Only calls for page 1 get here during a request; load-more checks loading itself.
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+
+        // Request parameters are the wanted page and the current type; for example, after tapping
+        // the second tab and loading more once, page=2 and type=2.
         HashMap<String,Object> param = new HashMap<>();
-        param.put("page",page);
+        param.put("page",target);
         param.put("type",type);
 
         HLLHttpUtils.couponList(TAG, param, new IRequest() {
@@ -187,40 +219,60 @@
 
             @Override
             public void onRequestEnd() {
+                // Posted so that a reply delivered right after this hook is still handled first.
+                getWindow().getDecorView().post(() -> finishCoupon());
             }
         });
 
+    }
+
+    private void finishCoupon() {
+        if(isDestroyed()){
+            return;
+        }
+        loading = false;
+        refresh.finishLoadMore();
+        if(reloadPending){
+            // A refresh spinner keeps turning until the waiting request has ended too.
+            reloadPending = false;
+            getCoupon(1);
+            return;
+        }
+        refresh.finishRefresh();
+        // Comes last because finishing a refresh may switch load-more on again.
+        refresh.setNoMoreData(!hasNext);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each tab shows only its own indicator image (the others become INVISIBLE and keep their
-        // space), sets type, and restarts at page 1 so the response clears the previous tab's
-        // items.
         if(v == tv_tab1){
-            iv_tab1.setVisibility(View.VISIBLE);
-            iv_tab2.setVisibility(View.INVISIBLE);
-            iv_tab3.setVisibility(View.INVISIBLE);
-            type =1;
-            page=1;
-            getCoupon();
+            selectTab(1);
         }else if(v == tv_tab2){
-            iv_tab1.setVisibility(View.INVISIBLE);
-            iv_tab2.setVisibility(View.VISIBLE);
-            iv_tab3.setVisibility(View.INVISIBLE);
-            type =2;
-            page=1;
-            getCoupon();
+            selectTab(2);
         }else if(v == tv_tab3){
-            iv_tab1.setVisibility(View.INVISIBLE);
-            iv_tab2.setVisibility(View.INVISIBLE);
-            iv_tab3.setVisibility(View.VISIBLE);
-            type =3;
-            page=1;
-            getCoupon();
-        }
+            selectTab(3);
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Each tab shows only its own indicator image; the others become INVISIBLE and keep their
+        // space.
+        iv_tab1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_tab2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        iv_tab3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        // Another tab starts empty, so the previous tab's items never stand under its label.
+        if(tab != type){
+            type = tab;
+            page = 0;
+            hasNext = true;
+            counponBeans.clear();
+            adapter.notifyDataSetChanged();
+            refresh.setNoMoreData(false);
+        }
+        getCoupon(1);
     }
 
     private void initView() {
@@ -228,24 +280,14 @@
         adapter = new CouponAdapter(activity,counponBeans);
         rv_coupon.setAdapter(adapter);
 
-        // After a 500 ms delay, resets to page 1 and sends the request; finishRefresh is called
-        // right after sending, so the spinner stops before the response arrives and the list
-        // changes later through the observer.
-        refresh.setOnRefreshListener((layout) -> {
-            layout.getLayout().postDelayed(() -> {
-                page = 1;
-                getCoupon();
-                layout.finishRefresh();
-            }, 500);
-        });
-        // Same delay as refresh; page is incremented before the request, so if page is 1 the next
-        // load asks for page 2.
+        // finishCoupon stops both spinners when the list request has ended.
+        refresh.setOnRefreshListener((layout) -> getCoupon(1));
+        // Asks for the page after the last one shown, so a page that failed is asked for again.
+        // During a running request nothing is sent, and the spinner stops with that request.
         refresh.setOnLoadMoreListener((layout) -> {
-            layout.getLayout().postDelayed(() -> {
-                page += 1;
-                getCoupon();
-                layout.finishLoadMore();
-            }, 500);
+            if(!loading){
+                getCoupon(page + 1);
+            }
         });
 
 
